The package helper can only read the meta-data declared on our own application node, and only as a string. Anything declared on an activity, service or receiver is unreachable, as is another installed app's meta-data. Numeric and boolean flags have to be parsed again from text by every caller. Also, when the app declares no meta-data at all, the app-level lookup returns null, while a failed lookup returns an empty bundle. We want meta-data readable for any package and for individual components, typed int and boolean reads with a fallback, and no null bundle anywhere. Existing string lookups must keep giving the same results.

This class is the project's single wrapper around PackageManager. For meta-data it has two entry points. getMetaData asks getApplicationInfo2 for our own package with GET_META_DATA and returns applicationInfo.metaData. getMetaDataValue sits on top of it and turns whatever is stored under a key into a string by concatenating it with an empty string. Several parts of the program read the UMENG_CHANNEL and UMENG_MESSAGE_SECRET values this way, so getMetaDataValue has to return exactly what it returns today.

The first gap is scope. Application-level meta-data is the only kind reachable. The file already has getActivityInfo2, getReceiverInfo2 and getServiceInfo2, and all of them accept flags. Still, nothing combines them with GET_META_DATA, so a caller who wants a value declared on one activity or service has to repeat that call and null check by hand. The same goes for another package's application meta-data, even though getApplicationInfo2 already takes an arbitrary package name and AppMarketUtil already uses it for other packages.

The second gap is typing. When the manifest says android:value="5", the platform stores an Integer, and "true" becomes a Boolean. getMetaDataValue flattens both to "5" and "true". Any caller that needs a number or a switch must then parse the text and decide what to do with garbage. That logic belongs next to the lookup, not repeated in each caller.

The third point is an inconsistency in getMetaData itself. When getApplicationInfo2 returns null it hands back a new Bundle. When the application info exists but declares no meta-data, it returns applicationInfo.metaData as is, which the platform leaves null in that case. getMetaDataValue hides this by checking bundle != null. Once more callers build on these bundles, the component bundles included, "empty but never null" should hold in every case.

My plan is to make the package-aware lookup the real implementation. A new getMetaData(Context, String pkg) does the GET_META_DATA query through getApplicationInfo2 and wraps the result in a small private helper, nonNullBundle, so a missing meta-data block becomes an empty Bundle. The existing getMetaData(Context) then simply delegates with context.getPackageName(). Its signature stays the same, and its only behavioural change is null turning into an empty bundle when nothing is declared. getMetaDataValue, the one user of that method inside this file, already treats a null bundle and a bundle without the key the same way, so it still returns "" in that case.

For components I will add getActivityMetaData, getReceiverMetaData and getServiceMetaData. Each takes a class name just like the existing *Info3 methods. They go through getActivityInfo2, getReceiverInfo2 and getServiceInfo2 with PackageManager.GET_META_DATA instead of the fixed 16384 those *Info3 methods use. Reusing the *Info2 methods keeps the ComponentName construction and the NameNotFoundException handling in one place. Each new method sits right after the *Info2 method it builds on, so the file keeps its grouping by component kind. When the component cannot be found, or declares nothing, the result is an empty Bundle, the same contract as the application-level lookups.

I considered adding a flags parameter to the component helpers instead of hard-wiring GET_META_DATA. That would just duplicate the *Info2 methods, which already take flags. The value of the new methods is that the caller does not have to know which flag fills metaData, so I keep them flag-free.

For typed values I will add getMetaDataInt and getMetaDataBoolean, both for our own application and both taking a default. The conversion lives in two private helpers, toInt and toBoolean, which take a Bundle. They can later be applied to a component bundle without copying code. toInt accepts an Integer directly and otherwise parses a String after trimming, falling back to the default on NumberFormatException. toBoolean accepts a Boolean directly and otherwise a String equal to "true" or "false" ignoring case. Any other stored type gives the default in both helpers. I deliberately do not accept Float in toInt: truncating "5.5" to 5 would hide a manifest mistake, and the default signals it more honestly. One thing needs saying in the javadoc: a meta-data entry declared with android:resource is stored as an int resource id, so getMetaDataInt returns that id.

The helpers check containsKey before reading, so a missing key always gives the caller's default. They do not need a null check on the bundle, because every bundle reaching them now comes through getMetaData, which never returns null. They use bundle.get(key) the same way getMetaDataValue already does. No new import is needed: Bundle, ApplicationInfo, ActivityInfo, ServiceInfo and PackageManager are all imported already.

Two concrete cases. Take an application that declares a meta-data entry named X with android:value="5". Today getMetaDataValue(context, "X") gives "5", and that stays so. The new getMetaDataInt(context, "X", 0) gives 5, and getMetaDataBoolean(context, "X", false) gives false, because the stored value is an Integer, not a Boolean or a String. If the same entry is written as android:value="true", getMetaDataValue gives "true" before and after, and getMetaDataBoolean gives true.

Now take an application that declares no meta-data at all. Today getMetaData(context) returns null, and getMetaDataValue returns "" through its null check. After the change getMetaData returns an empty Bundle, getMetaDataValue still returns "", and getMetaDataInt(context, "X", 7) returns 7. For a package that is not installed, getMetaData(context, "some.pkg") returns an empty Bundle, because getApplicationInfo2 swallows NameNotFoundException and returns null.

Several edge cases are worth a thought. A blank string value such as " " fails Integer.parseInt after trimming and falls back to the default. A string like "yes" is neither true nor false, so the boolean read returns the default rather than guessing. A component class name that is not registered in the manifest goes through the existing catch blocks in the *Info2 methods and ends as an empty Bundle. Passing our own class name for an activity that exists but has no meta-data also gives an empty Bundle, thanks to nonNullBundle.

Nothing else in the file has to move. The version-code helpers, launch intents and the permission check are untouched. The private helpers go at the end of the class so the public methods stay grouped as they are. Callers that use getMetaDataValue keep compiling and keep getting the same strings. Callers of getVersionCode, getLaunchIntent, getPackageInfo2, getApplicationInfo2 and hasRequestedPermissions are unaffected.

A test should pin the non-null contract in all three situations: package missing, package present without meta-data, and key present. It should also check that the int and boolean reads honour the stored type and fall back on the default for a missing key, an unparsable string and a Float. It should cover that each component helper returns the declared entries for a registered component and an empty Bundle for an unknown class name. Finally, it should confirm that getMetaDataValue output for an Integer entry is still its decimal text.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * 读取某个Activity在清单中声明的meta-data
+     *
+     * @param clazzName Activity的完整类名
+     * @return 声明的meta-data，没有或找不到该Activity时返回空Bundle
+     */
+    public static Bundle getActivityMetaData(Context context, String clazzName) {
+        ActivityInfo activityInfo = getActivityInfo2(context, clazzName, PackageManager.GET_META_DATA);
+        return activityInfo != null ? nonNullBundle(activityInfo.metaData) : new Bundle();
+    }
+
     public static ApplicationInfo getApplicationInfo3(Context context) {
         return getApplicationInfo2(context, context.getPackageName(), 16384);
     }
@@ -52,9 +63,19 @@
     }
 
     public static Bundle getMetaData(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo2(context, context.getPackageName(), PackageManager.GET_META_DATA);
+        return getMetaData(context, context.getPackageName());
+    }
+
+    /**
+     * 读取任意已安装应用在application节点下声明的meta-data
+     *
+     * @param pkg 应用包名
+     * @return 声明的meta-data，没有声明或应用未安装时返回空Bundle
+     */
+    public static Bundle getMetaData(Context context, String pkg) {
+        ApplicationInfo applicationInfo = getApplicationInfo2(context, pkg, PackageManager.GET_META_DATA);
         if (applicationInfo != null) {
-            return applicationInfo.metaData;
+            return nonNullBundle(applicationInfo.metaData);
         }
         return new Bundle();
     }
@@ -67,6 +88,25 @@
         return "";
     }
 
+    /**
+     * 读取本应用的整型meta-data，清单中写成字符串的数字也能识别；
+     * 使用android:resource声明的条目返回的是资源id
+     *
+     * @param defaultValue 没有该key或无法转换时的返回值
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        return toInt(getMetaData(context), key, defaultValue);
+    }
+
+    /**
+     * 读取本应用的布尔型meta-data，清单中写成"true"/"false"字符串的也能识别
+     *
+     * @param defaultValue 没有该key或无法转换时的返回值
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        return toBoolean(getMetaData(context), key, defaultValue);
+    }
+
     public static PackageInfo getPackageInfo3(Context context) {
         return getPackageInfo2(context, context.getPackageName(), 16384);
     }
@@ -96,6 +136,17 @@
         }
     }
 
+    /**
+     * 读取某个BroadcastReceiver在清单中声明的meta-data
+     *
+     * @param clazzName Receiver的完整类名
+     * @return 声明的meta-data，没有或找不到该Receiver时返回空Bundle
+     */
+    public static Bundle getReceiverMetaData(Context context, String clazzName) {
+        ActivityInfo activityInfo = getReceiverInfo2(context, clazzName, PackageManager.GET_META_DATA);
+        return activityInfo != null ? nonNullBundle(activityInfo.metaData) : new Bundle();
+    }
+
     public static ServiceInfo getServiceInfo3(Context context, String clazzName) {
         return getServiceInfo2(context, clazzName, 16384);
     }
@@ -109,6 +160,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取某个Service在清单中声明的meta-data
+     *
+     * @param clazzName Service的完整类名
+     * @return 声明的meta-data，没有或找不到该Service时返回空Bundle
+     */
+    public static Bundle getServiceMetaData(Context context, String clazzName) {
+        ServiceInfo serviceInfo = getServiceInfo2(context, clazzName, PackageManager.GET_META_DATA);
+        return serviceInfo != null ? nonNullBundle(serviceInfo.metaData) : new Bundle();
     }
 
     public static long getVersionCode(Context context) {
@@ -154,5 +216,46 @@
         }
     }
 
+    private static int toInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Bundle nonNullBundle(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
 
 }
